Signing out wipes the local tokens before telling the server, so one brief connection drop makes logout fail with no refresh token left for another try. Logout should survive a single network failure and still report failure if the connection stays down.

logout reads the stored token, clears the tokens and the user data, and only then calls authService.logout. Any throwable from that call becomes a Failure with DetailedError. By then the only copy of the refresh token is the local token value, and it goes away when the function returns. A caller that reacts to the Failure by calling logout again gets nowhere: getToken then returns the cleared pair, and the request carries an empty string. The only place where a second try can still do its job is inside this call.

I could instead clear local state only after the server answers, but then a user without a connection would stay signed in on the device, and clearing first looks deliberate. So I keep that order and send the same request a second time when the first attempt throws IOException. I limit it to IOException because other errors, such as a server rejection, are unlikely to change on an immediate repeat, and a cancelled coroutine must not trigger another request. Connection failures probably reach this class as IOException; whether the network layer wraps them in something else still has to be checked.

Take a stored refresh token "r1" and a connection that drops once. Today the single call throws and the caller gets Failure(DetailedError) although the network is back a moment later. With the retry, a second request with "r1" goes out and the caller gets SuccessWithoutResult. If both attempts throw IOException, the second exception lands in the existing catch and comes back as DetailedError, with local state still cleared. An IllegalStateException on the first attempt still gives one call and the same Failure.

Two costs are worth knowing. A logout that times out can take about twice as long to report. If the first request reached the server and only the answer was lost, the second may be rejected, which still ends in a Failure as now. Tests should pin down the number of calls, the token sent on the second one, and the result in each of the three cases.

@@ -26,6 +26,7 @@
 import com.ixnevo.mika.data.user.core.model.request.UserRefreshTokenRequest
 import com.ixnevo.mika.data.user.core.model.response.UserDataResponse
 import com.ixnevo.mika.data.user.core.network.AuthService
+import java.io.IOException
 import javax.inject.Inject
 
 class AuthRepositoryImpl @Inject constructor(
@@ -113,15 +114,26 @@
             // The token is read before clearToken runs so that its refresh token can still be sent
             // in the logout request.
             val token: AuthTokenDto = getToken()
-            // Local tokens and user data are cleared before the server call. If that call fails,
-            // both stay cleared and a Failure is returned.
+            // Local tokens and user data are cleared before the server is called. If it cannot be
+            // told about the logout, both stay cleared and a Failure is returned.
             clearToken()
             userRepository.clearUserData()
             // A null refresh token is sent as an empty string, matching refreshToken.
-            authService.logout(UserLogoutRequest(refreshToken = token.refreshToken ?: ""))
+            sendLogout(UserLogoutRequest(refreshToken = token.refreshToken ?: ""))
             return SuccessWithoutResult
         } catch (t: Throwable) {
             return Failure(FailureReason.DetailedError(t))
+        }
+    }
+
+    private suspend fun sendLogout(request: UserLogoutRequest) {
+        try {
+            authService.logout(request)
+        } catch (e: IOException) {
+            // The stored refresh token is already cleared, so a later logout call could not send
+            // it again. One more attempt is made here; if it throws too, logout returns the
+            // Failure.
+            authService.logout(request)
         }
     }
 
